When a customer log upload started from Flutter goes wrong, this manager leaves no trace of why. If the requested date has no stored entry, for example because the names were never listed first, the Flutter result is simply never answered. Status codes it does not recognise are dropped without a word. Files whose names are not timestamps only produce a bare stack trace, and per-file failures while listing are swallowed. We need tagged diagnostics for these paths so a stuck upload or a missing day can be explained from the device log.

The upload flow has two halves that must line up. A listing stores the current entries in mLogEntryList. Later, setupUploadListener registers a Logan callback that walks those entries and answers the Flutter result for the entry whose date equals the requested date. If nothing in the list matches, the callback loops, reports nothing and returns. Flutter then waits on a result that never comes. This happens when reportCustomerLog runs before getLogDisplayNames, when the listing found nothing, or when the date string from Flutter differs from the "yyyy-MM-dd" form the entries use. Today none of these cases leaves any mark.

The status mapping has the same blind spot. Codes -101 to -105 set a status. Any other code falls through the else-if chain, leaves the entry as it was, and the Flutter side probably only ever sees 1. When Logan sends a code this class does not know, there is no record of which code arrived or for which date. The listing side is quiet as well. formatDate handles a non-numeric name by calling e.printStackTrace, which on Android goes to stderr under the generic System.err tag rather than a tag for this class. getLogFileNameList catches every exception per name as ignored and keeps going, so a file that fails partway through just disappears from the list.

I will use android.util.Log with a single TAG constant. It is part of the platform, needs only an import, and is already the norm for this kind of output. Logan is the obvious other choice since it is in scope, but these diagnostics are about Logan's own files. Writing them into Logan would change the sizes being listed and the contents being uploaded. It would also mean calling Logan methods this file does not use today. I will not log the device id that reportCustomerLog fetches. The requested date and the number of listed entries are enough to diagnose the mismatch.

In the listener I will log every status event with its date and code. An else branch at the end of the code chain will warn about unrecognised codes without touching the status. A local flag will record whether notifyUploadStatus ran. If it did not, a warning names the requested date and says the Flutter result was not answered for that event. The existing comment above the loop describes this behaviour, so I will extend it to cover the new warnings rather than leave it incomplete. When the listener is registered, one info line will record the requested date and how many entries were listed. An entries count of 0 at that point already explains most silent uploads.

formatDate will log a warning that includes the offending name and passes the exception along, so the stack trace is still available. The ignored catch in getLogFileNameList becomes a warning naming the file that was skipped. At the end of that method, one debug line will record the directory path and how many entries it produced.

No result changes. Display names, entry order, statuses, the map sent through callback.success and the Logan calls all stay as they are. getLogDisplayNames and reportCustomerLog keep their signatures, so the Flutter plugin and the test activity are unaffected. Every new log statement only reads values that are already in scope. The continue-on-error behaviour in the listing stays, so the comment about one failing name skipping only that name remains true.

Some examples. Say reportCustomerLog("2020-01-26", result) is called while mLogEntryList is empty and Logan then sends ("2020-01-26", -103). Today the loop body never runs and nothing happens. With the new lines, the log shows the request with 0 listed entries, the event with code -103, and a warning that no listed entry has date 2020-01-26. With a matching entry and code -106, the status stays 0 as before, Flutter still gets status 1, and there is now a warning about the unrecognised code -106. A file named "logan_cache" still yields an empty date and is skipped, but the warning now names it.

A test should pin down that a matching event still calls success exactly once, with status 0 for code -103 and 1 otherwise. It should also check that an event with no matching entry still calls success zero times. The change must only add diagnostics; the callback count must not move.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.networklog.Logan;
 import com.sankuai.meituan.mtmallbiz.AppEnv.DeviceInfo;
@@ -29,6 +30,8 @@
 * */
 
 public class LogUploadManager {
+
+    private static final String TAG = "LogUploadManager";
 
     /**
      * Maps a day string to its summed size in KB, and is rebuilt on each incremental listing.
@@ -128,7 +131,7 @@
             long timeStamp = Long.parseLong(longTimeStr);
             result = mSimpleDateFormat.format(new Date(timeStamp));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: not a timestamp: " + longTimeStr, e);
         }
         return result;
     }
@@ -187,13 +190,18 @@
     }
 
     private void setupUploadListener(String uploadDate, @NonNull io.flutter.plugin.common.MethodChannel.Result callback) {
+        Log.i(TAG, "reportCustomerLog: requested date=" + uploadDate
+                + ", listed entries=" + mLogEntryList.size());
         Logan.setOnLisenterUploadLogStatus(new Logan.b() {
             @Override
             public void onLisenterUploadLogStatus(String date, int code) {
+                Log.i(TAG, "upload status event: date=" + date + ", code=" + code);
                 // Each status event walks all stored entries. The entry whose date matches the
                 // event gets a status mapped from the code, and codes outside -101 to -105 leave
-                // it unchanged. The entry for the requested date is reported to Flutter on every
-                // event, whichever date the event named.
+                // it unchanged and are logged. The entry for the requested date is reported to
+                // Flutter on every event, whichever date the event named; when no stored entry has
+                // that date, nothing is reported and a warning is logged.
+                boolean reported = false;
                 for (LogEntry logEntry : mLogEntryList) {
                     if (date.equals(logEntry.date)) {
 
@@ -207,12 +215,20 @@
                             logEntry.status = 5;
                         } else if (code == -105) {
                             logEntry.status = 6;
+                        } else {
+                            Log.w(TAG, "unrecognised upload status code " + code
+                                    + " for date=" + date);
                         }
                     }
 
                     if (uploadDate.equals(logEntry.date)) {
                         notifyUploadStatus(logEntry.date, logEntry.status, callback);
+                        reported = true;
                     }
+                }
+                if (!reported) {
+                    Log.w(TAG, "no listed entry for requested date=" + uploadDate
+                            + ", Flutter result not answered; list log names before uploading");
                 }
             }
         });
@@ -255,11 +271,14 @@
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            Log.w(TAG, "getLogFileNameList: skipping " + filename, e);
+                        }
                     }
                 }
             }
         }
+        Log.d(TAG, "getLogFileNameList: path=" + path + ", entries=" + logEntryList.size());
         mLogEntryList = logEntryList;
         return logEntryList;
     }
